The audio tests only check that music ends and is reported to native code in one case: a single track played straight through. Nothing pins down what should happen when the clock keeps running while a track is paused, after it is stopped, or after it has been replaced. Nothing checks that a track resumes where it left off, that a track which has finished can be played again, or that each player reports only its own id. The tests should cover these paths and count reports exactly, so a missed or doubled finish notice is caught.

Today the music side of this test class has two cases. The first drives a `Y2AudioPlayer` through `play`, `pause`, `resume`, `stop`, a failed play and a replacing play. It checks `isPlaying`, the volume on the held `MediaPlayer`, and that a replaced player ends in `END`. The second plays one track, idles the main looper for one second, and checks that the player is in `END`, that the music is no longer playing, and that `nativeCalls()` contains `nativeMusicPlayerComplete(7)`.

That leaves the finish report, which is the one thing native code depends on, resting on a single `contains` check. `contains` would still pass if the report were sent twice. It would also pass if it were sent early, because the looper is only sampled once, after the full second. No test lets looper time run while the music is paused or stopped. Those are exactly the states where a completion listener left attached, or a timer that doesn't honour pause, would send a report nobody expects.

The first need is to count reports rather than test for their presence. I'll add a small static helper that counts entries of `nativeMusicPlayerComplete(<id>)` in `nativeCalls()` using `Collections.frequency`. That needs a `java.util.Collections` import. `nativeCalls()` is already used with `contains` and a string, so it is probably a collection of strings, and `frequency` works on any collection. Every new check can then say "exactly zero" or "exactly one", which is stricter than `contains`.

In the existing finish test, I'll split the one-second idle into two half-second idles. After the first half, the music must still be playing and no report may exist. After the second half, the old assertions (`END`, not playing, `contains`) stay as they are, and I add an exact count of one. Nothing is loosened: the `contains` check stays, and the comment "After one second the track ends" stays true, because the two halves still make one second. Under the present lines, a report sent at 500 ms would go unnoticed. Under the new lines, the `assertEquals(0, completions(7))` at the halfway point fails.

In the first test, `pause` and `resume` are checked only through `isPlaying`. `isPlaying` could be backed by a flag in `Y2AudioPlayer` that drifts from the real player. I'll also assert the shadow state of the held player: `PAUSED` after `pause` and `STARTED` after `resume`. The method names strongly suggest these map straight onto `MediaPlayer.pause` and `start`, and `resume` working at all makes that probable. I'm using the shadow's state enum the same way the file already uses `END`.

At the end of that first test, after the replacing play, I want to show that the released players never report and only the held one does. By that point the test has been through a stop and a failed play of `missing.ogg`. I can't be sure a failed play sends no report of its own. So I'll record the count before idling one second and assert it rises by exactly one, instead of asserting an absolute value. That keeps the check about the replaced player without guessing at the failure path.

Pausing needs its own case. The music plays for 500 ms and is paused, then the looper runs a whole second. Afterwards the held player must still be in `PAUSED` and no report may exist. With the media info provider giving every source 1000 ms and no preparation delay, `ShadowMediaPlayer` keeps the position frozen while paused. So after `resume`, the track should end after the remaining half second, not a full one and not at once. I'll idle 400 ms and require it still playing, then 100 ms more and require it finished with exactly one report. I'm deliberately not testing at the exact millisecond boundary, so the case doesn't depend on how the shadow rounds its position.

Stopping gets a shorter case. Play, idle 500 ms, stop, then idle two seconds, which is well past where the track would have ended. The music must not be playing and there must be zero reports. I don't assert whether `stop` releases the player or only stops it, because the present tests don't fix that. Either way, no completion should reach native code, and that is what matters to the caller.

Replacement deserves its own timing case too, apart from the state check already in the first test. Play, idle 500 ms, play again. After another 500 ms the first track would have reached its full second. If its listener were still attached it would report here, so the count must be zero and the music still playing. After a final 500 ms the second track has run its own full second, so the count is exactly one.

A finished track should be playable again. The existing finish test stops at the release, and nothing shows that the player object is still usable afterwards. The new case sets volume 0.4, plays, idles a second, plays again, and checks that music is playing and that the new `MediaPlayer` has left volume 0.4. It reads the field again through `player(music)`, since each play replaces it. Then it idles another second and expects exactly two reports for id 7. This also covers volume surviving a completion, which the first test shows only for stop and a failed play.

Last, ids. The constructor takes an id and the finish test checks 7, but with a single player, reporting some fixed or shared id would pass. The new case runs two players, ids 7 and 3, started half a second apart. After the first one's second is up, id 7 has one report, id 3 has none, and the second player is still playing. Half a second later, each has exactly one. I'll put this case after the sound effects test, so the music timing cases sit together before it and the multi-player one closes the file.

The sound effects test stays untouched. Its ordered call list in `RecordingSoundPool` already pins every call exactly, so it doesn't have the gap the music side has.

The class header comment says music is checked through `ShadowMediaPlayer`'s state and completion. I'll extend it to say that a track's end is also checked by counting reports to native code while the looper's clock runs through pausing, stopping and replacing. That way the description matches what the file now does. No production code changes. Every call in the new cases, apart from the new `completions` helper, is one the file already makes: `play`, `pause`, `resume`, `stop`, `setVolume`, `isPlaying`, `player`, `shadowOf`, `ShadowLooper.idleMainLooper`. The only new library call is `Collections.frequency` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests music through Y2AudioPlayer and sound effects through Y2SoundManagerAndroid against a
  * single asset the test supplies. Music is checked through the MediaPlayer the player holds, using
- * ShadowMediaPlayer's state and completion. Sound effects are checked through RecordingSoundPool's
- * ordered call list.
+ * ShadowMediaPlayer's state and completion, and a track's end is checked by counting the reports to
+ * native code as the main looper's clock runs through pausing, stopping and replacing. Sound effects
+ * are checked through RecordingSoundPool's ordered call list.
  */
 package com.BelvoNix.BeyondYnthXmas;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -90,6 +92,11 @@
 		return ReflectionHelpers.getField(music, "mediaPlayer");
 	}
 
+	/** Counts how often the id has been reported to native code as finished. */
+	private static int completions(int id) {
+		return Collections.frequency(nativeCalls(), "nativeMusicPlayerComplete(" + id + ")");
+	}
+
 	@Test
 	public void musicPlaysPausesResumesStopsAndKeepsItsVolume() {
 		Y2AudioPlayer music = new Y2AudioPlayer(7);
@@ -100,8 +107,10 @@
 
 		music.pause();
 		assertFalse(music.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player(music)).getState());
 		music.resume();
 		assertTrue(music.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(music)).getState());
 		music.stop();
 		assertFalse(music.isPlaying());
 
@@ -116,6 +125,11 @@
 		// Playing again releases the previous player, leaving it in END, and starts a new one.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(music.isPlaying());
+
+		// Only the track still held runs to its end; the released players are never reported.
+		int before = completions(7);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(before + 1, completions(7));
 	}
 
 	@Test
@@ -124,12 +138,88 @@
 		music.play(ASSET);
 		MediaPlayer player = player(music);
 
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Half way through nothing has ended or been reported yet.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertTrue(music.isPlaying());
+		assertEquals(0, completions(7));
+
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertFalse(music.isPlaying());
 		// After one second the track ends, the player is released, and the id given to the
-		// constructor, 7, is reported to native code.
+		// constructor, 7, is reported to native code exactly once.
 		assertTrue(nativeCalls().contains("nativeMusicPlayerComplete(7)"));
+		assertEquals(1, completions(7));
+	}
+
+	@Test
+	public void pausedMusicWaitsForResume() {
+		Y2AudioPlayer music = new Y2AudioPlayer(7);
+		music.play(ASSET);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		music.pause();
+
+		// A paused track holds its place: a whole second later it has neither ended nor been
+		// reported.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player(music)).getState());
+		assertEquals(0, completions(7));
+
+		music.resume();
+		// Resumed half way through, the track ends after the remaining half second.
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertTrue(music.isPlaying());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertFalse(music.isPlaying());
+		assertEquals(1, completions(7));
+	}
+
+	@Test
+	public void stoppedMusicIsNeverReported() {
+		Y2AudioPlayer music = new Y2AudioPlayer(7);
+		music.play(ASSET);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		music.stop();
+
+		// A stopped track does not run on to its end, so native code never hears it finished.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse(music.isPlaying());
+		assertEquals(0, completions(7));
+	}
+
+	@Test
+	public void replacedMusicIsReportedOnce() {
+		Y2AudioPlayer music = new Y2AudioPlayer(7);
+		music.play(ASSET);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		music.play(ASSET);
+
+		// The first track is cut off half way; only the second runs its full second and is
+		// reported.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertTrue(music.isPlaying());
+		assertEquals(0, completions(7));
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertFalse(music.isPlaying());
+		assertEquals(1, completions(7));
+	}
+
+	@Test
+	public void finishedMusicCanPlayAgain() {
+		Y2AudioPlayer music = new Y2AudioPlayer(7);
+		music.setVolume(0.4f);
+		music.play(ASSET);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(music.isPlaying());
+
+		music.play(ASSET);
+		// The track starts over on a new player that keeps the volume, and is reported again
+		// when it ends.
+		assertTrue(music.isPlaying());
+		assertEquals(0.4f, shadowOf(player(music)).getLeftVolume(), 0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(music.isPlaying());
+		assertEquals(2, completions(7));
 	}
 
 	@Test
@@ -156,4 +246,22 @@
 				"rate " + once + " 2.0", "volume " + once + " 0.1 0.2", "stop " + looped, "autoPause", "autoResume"),
 				pool.calls);
 	}
+
+	@Test
+	public void eachPlayerReportsItsOwnId() {
+		Y2AudioPlayer music = new Y2AudioPlayer(7);
+		Y2AudioPlayer other = new Y2AudioPlayer(3);
+		music.play(ASSET);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		other.play(ASSET);
+
+		// The players run side by side; each reports only its own id when its own track ends.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(1, completions(7));
+		assertEquals(0, completions(3));
+		assertTrue(other.isPlaying());
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(1, completions(7));
+		assertEquals(1, completions(3));
+	}
 }
